The image loading tests only ever work with one picture: a blank PNG of one fixed name and one fixed size. No test can therefore tell whether a view that is given a second URL really switches to the new picture, or whether two bitmap loads started together each hand back their own image. The layout attribute test also checks only the width of what it shows. Please make the tests able to tell pictures apart and cover both situations, and check the full size there. Showing the wrong picture is an image view's worst failure, and it would pass unnoticed today.

The helper imageFile takes only the activity. It always draws an 80 by 60 BufferedImage and always writes it to shop_logo.png in the activity's files directory. Its own comment admits that a second call in one test overwrites the first file. So a test that wants two pictures gets one path twice, and both results have the same size.

That decides what the tests can ask. The question I care about is whether the picture on show belongs to the URL that was set last. With today's helper, a view that ignores its second URL and keeps the first bitmap looks exactly like one that behaves. Calling imageFile twice gives two File objects with the same path, and any check made afterwards sees 80 by 60 whichever load produced it.

The first thing needed is a picture of a chosen name and size. I give imageFile a second form that takes a name, a width and a height, and let the present form call it with shop_logo.png, 80 and 60. Tests that want just any picture stay as they are and get the same file as before. The overwrite remark stays with the short form, where it is still true, and gains a hint that a test needing two images names the other one itself.

I consider telling pictures apart by colour, since a blank image invites that. It would mean trusting the pixel values that Robolectric's bitmap decoding returns, and these probably depend on its version and graphics mode. Size is what the tests already rely on, so it adds no new assumption. For the second picture I pick 40 by 90: both sides differ from 80 by 60 and it is upright instead of wide, so neither a matching width nor a scaled copy of the first picture can pass for it.

Comparing two numbers each time is clumsy, and it is easy to compare only one. The layout attribute test does exactly that: it waits for a bitmap to appear and then asserts that its width is 80. A bitmap of 80 by 45 passes there today. The loadBitmap test already has a better form, storing the size as a string such as 80x60. I take that form for a small size helper, and shownSize applies it to whatever shownBitmap finds in a view, giving null when it finds nothing.

With that, the layout test compares 80x60 with shownSize(view). The 80 by 45 bitmap now yields 80x45 and fails, and the message shows both dimensions. A correct 80 by 60 bitmap passes as before. The check gets stricter and loses nothing, because an equal string implies an equal width.

The view case needs a listener for each load. The first test has an anonymous Listener that records either success or the word error followed by the exception. Copying those lines into another test would be poor, so I move the listener unchanged into a helper named recording, which takes the AtomicReference to fill. The first test then passes recording(result), and its reference receives the same strings as now, including the exception text that makes a failed assertion readable.

The new view test sets three URLs in turn on one attached view: the logo, the banner, and the logo again. Each step uses a fresh AtomicReference, so a late callback from an earlier step cannot end the wait of a later one. Each step waits for its own result, expects success, and then compares shownSize with the expected string. The expected sequence is 80x60, 40x90, 80x60. A view stuck on its first picture gives 80x60 at the second step and fails there.

The return to the logo is deliberate. By then that picture has already been loaded once, so the image library probably serves it from memory and not from the file. That is a different route to the screen, and one where a stale banner could be left behind. Adding a third entry to the two arrays costs almost nothing, and going back to an earlier picture is ordinary behaviour when views are reused.

I wait on the listener and not on the expected size appearing. Waiting for the size would also work, but a wrong picture would then end only in the bare timed out failure of await. Waiting for the callback and comparing afterwards names both the expected and the actual size. It does assume that the new bitmap is already in the hierarchy when onSuccess runs. The first test makes the same assumption, since it inspects the drawable straight after the success callback.

loadBitmap has a similar gap. Its only success case loads one file, and its callback stores 80x60 or the Throwable. If two requests were in flight and their bitmaps were swapped, nothing would show it. The new case starts the logo load and the banner load before waiting for either, then expects 80x60 from the first callback and 40x90 from the second. Awaiting the first before starting the second would be simpler, but it would never have both requests open together, which is where a mix-up could occur.

Both loadBitmap cases need the same BaseListener, so that one becomes a helper too, recordingSize. It reads the size inside onBitmapLoaded, as the present callback does, and I want to keep that: the bitmap is probably only guaranteed to be valid during the callback, so a helper that kept the Bitmap for later would be less safe. The reference stays an AtomicReference of Object because it holds either a string or a Throwable, so a failure still shows its cause in the assertion message.

There is one neighbouring case I leave out. I do not pin what a view shows after a good picture is followed by a failed load. Whether the old picture stays or goes is a decision for the view, and I would have to check its intended behaviour first. A test that guesses there would only fix an accident in place.

The header comment has to follow. It says that imageFile writes a blank 80 by 60 PNG, which is only the default once a size can be chosen, and its list of what the tests check should mention a later URL replacing the image and simultaneous loads. The remark beside the BufferedImage that only the 80 by 60 size is checked also becomes wrong, so it now says that the tests tell images apart by size. No new import is needed, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Loads a local PNG through YzImgView and YzImg under Robolectric and inspects what the drawee
- * hierarchy shows. imageFile writes a blank 80 by 60 PNG into the activity's files directory.
+ * hierarchy shows. imageFile writes a blank PNG into the activity's files directory, 80 by 60
+ * unless the test picks a name and size, so that images can be told apart by their size.
  * attached puts a view in the activity and marks it visible, await polls with main looper idles,
  * and shownBitmap searches the drawable tree for a bitmap. The tests check the success and failure
- * callbacks, the bitmap's size, layout attributes read into getImageConfig, and loadBitmap's
- * callback.
+ * callbacks, the bitmap's size, that a later URL replaces the image, layout attributes read into
+ * getImageConfig, and loadBitmap's callback, also with two loads at once.
  */
 package com.youzan.yzimg;
 
@@ -42,12 +43,18 @@
 
     /** An 80 x 60 PNG in the app's own files. */
     private static File imageFile(Activity activity) throws Exception {
-        // The pixels keep their defaults, since only the 80 by 60 size is checked later. ImageIO
+        // The file name is the same each time, so a second call in one test overwrites the first
+        // file. A test that needs two images names the other one itself.
+        return imageFile(activity, "shop_logo.png", 80, 60);
+    }
+
+    /** A PNG of the given name and size in the app's own files. */
+    private static File imageFile(Activity activity, String name, int width, int height)
+            throws Exception {
+        // The pixels keep their defaults, since the tests tell images apart by size. ImageIO
         // works here because Robolectric tests run on the desktop JVM.
-        BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-        // The file name is the same each time, so a second call in one test overwrites the first
-        // file.
-        File file = new File(activity.getFilesDir(), "shop_logo.png");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File file = new File(activity.getFilesDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -87,6 +94,51 @@
         return null;
     }
 
+    /** The bitmap's size as WxH. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The size of the bitmap the view shows as WxH, or null while it shows none. */
+    private static String shownSize(YzImgView view) {
+        Bitmap shown = shownBitmap(view.getTopLevelDrawable());
+        return shown == null ? null : size(shown);
+    }
+
+    /** A listener that stores how the load ended. */
+    private static Listener recording(final AtomicReference<String> result) {
+        return new Listener() {
+            @Override
+            public void onSuccess() {
+                result.set("success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error text carries the exception, so a failed load shows its cause in the
+                // assertion message.
+                result.set("error " + e);
+            }
+        };
+    }
+
+    /** A listener that stores the loaded bitmap's size. */
+    private static BaseListener recordingSize(final AtomicReference<Object> result) {
+        // The callback stores either the bitmap's size as WxH or the Throwable, so a failure shows
+        // its cause in the assertEquals message.
+        return new BaseListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                result.set(size(bitmap));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.set(t);
+            }
+        };
+    }
+
     private static YzImgView attached(Activity activity, YzImgView view) {
         // Setting the content view attaches the view, and onVisibilityAggregated(true) is called
         // directly so the view counts as visible without waiting for a layout traversal.
@@ -104,19 +156,7 @@
         assertNull(shownBitmap(view.getTopLevelDrawable()));
 
         final AtomicReference<String> result = new AtomicReference<>();
-        view.setImageUrlWithListener(file.getAbsolutePath(), new Listener() {
-            @Override
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error text carries the exception, so a failed load shows its cause in the
-                // assertion message.
-                result.set("error " + e);
-            }
-        });
+        view.setImageUrlWithListener(file.getAbsolutePath(), recording(result));
         await(() -> result.get() != null);
 
         assertEquals("success", result.get());
@@ -146,7 +186,7 @@
         view.setImageUrl("file://" + file.getAbsolutePath());
         // No listener is set here, so the wait is for a bitmap to appear in the hierarchy.
         await(() -> shownBitmap(view.getTopLevelDrawable()) != null);
-        assertEquals(80, shownBitmap(view.getTopLevelDrawable()).getWidth());
+        assertEquals("80x60", shownSize(view));
     }
 
     @Test
@@ -166,6 +206,25 @@
     }
 
     @Test
+    public void laterUrlReplacesTheShownImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File logo = imageFile(activity);
+        File banner = imageFile(activity, "shop_banner.png", 40, 90);
+        YzImgView view = attached(activity, new YzImgView(activity));
+        // The logo comes back at the end, so an image that was loaded before is covered too.
+        File[] files = {logo, banner, logo};
+        String[] sizes = {"80x60", "40x90", "80x60"};
+        for (int i = 0; i < files.length; i++) {
+            // Each load has its own result, so an earlier callback cannot end a later wait.
+            final AtomicReference<String> result = new AtomicReference<>();
+            view.setImageUrlWithListener(files[i].getAbsolutePath(), recording(result));
+            await(() -> result.get() != null);
+            assertEquals("success", result.get());
+            assertEquals(sizes[i], shownSize(view));
+        }
+    }
+
+    @Test
     public void missingFileReportsFailureAndShowsNoImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YzImgView view = attached(activity, new YzImgView(activity));
@@ -192,20 +251,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = imageFile(activity);
         final AtomicReference<Object> result = new AtomicReference<>();
-        // The callback stores either the bitmap's size as WxH or the Throwable, so a failure shows
-        // its cause in the assertEquals message.
-        YzImg.with(activity).loadBitmap(file.getAbsolutePath(), new BaseListener() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                result.set(bitmap.getWidth() + "x" + bitmap.getHeight());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                result.set(t);
-            }
-        });
+        YzImg.with(activity).loadBitmap(file.getAbsolutePath(), recordingSize(result));
         await(() -> result.get() != null);
         assertEquals("80x60", result.get());
     }
+
+    @Test
+    public void loadBitmapHandsEachCallbackItsOwnBitmap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File logo = imageFile(activity);
+        File banner = imageFile(activity, "shop_banner.png", 40, 90);
+        final AtomicReference<Object> logoResult = new AtomicReference<>();
+        final AtomicReference<Object> bannerResult = new AtomicReference<>();
+        // Both loads start before either is awaited, so swapped bitmaps would show.
+        YzImg.with(activity).loadBitmap(logo.getAbsolutePath(), recordingSize(logoResult));
+        YzImg.with(activity).loadBitmap(banner.getAbsolutePath(), recordingSize(bannerResult));
+        await(() -> logoResult.get() != null && bannerResult.get() != null);
+        assertEquals("80x60", logoResult.get());
+        assertEquals("40x90", bannerResult.get());
+    }
 }
